A DutyHolder can only come into being today by letting Gson parse a server reply: its four fields are private, there are no setters and only the implicit default constructor. Anyone who needs a holder in code, such as a test feeding a listener or a client reporting a local failure in the same shape as a server reply, has to write JSON and run it through Gson. We want holders that can be built directly. There should be one way with every field given and one for a code-and-message failure with no payload. Gson parsing must keep working exactly as now.

Right now the class is a plain Gson target. It declares four private fields annotated with `@SerializedName` ("AppData", "LastNotification", "Code", "Message"), four getters and the equals, hashCode and toString trio. It declares no constructor, so Java supplies a public no-argument one, and Gson uses that before writing the fields by reflection. Nothing else can set a field. The only way to get a holder with a given code or message is to build a JSON string and parse it.

That matters because the holder is consumed as a whole object. A start-game listener casts an incoming object to `DutyHolder` and reads `getAppData().getStatusIfno().getGamePoint()` from it. Testing that path, or sending a failure down it without a network reply, means producing a real `DutyHolder`. Doing it through JSON ties the test to the wire key names and to Gson's behaviour rather than to the object the listener actually receives. The class's own job is to carry a response code, message, notification text and payload. Being able to state those four values directly is a natural part of that job.

I want two public ways in. The first takes all four values in field order: `AppDataDuty appData`, `String lastNotification`, `int code`, `String message`. That is also the order hashCode folds them in, so the constructor reads the same as the rest of the class. The second takes only `int code` and `String message`. It delegates to the first with null for the payload and the notification, because a failure reported locally has neither. I prefer delegation over a second set of assignments so that there is exactly one place where fields are written outside Gson.

The subtle part is the no-argument constructor. Once any constructor is declared, Java stops generating the default one. Gson would then have no usable constructor and would fall back to allocating the object without running any constructor at all. That probably still fills the fields, but it is a different and less predictable path, and it is easy to break later if someone adds a field initialiser. So I declare the empty public constructor explicitly. Gson keeps using it exactly as it does today, and parsing behaviour does not change. Its comment should say who it is for and what state it leaves: reference fields null and code 0 until Gson fills them.

I consider adding setters instead, since that is the other shape the getter-only layout suggests. I don't, because a response wrapper that anyone can mutate after the fact invites holders whose equals and hashCode change while they sit in a collection. Constructors give callers everything they need while keeping the object effectively fixed once built. I also don't add a builder. Four fields, one of them primitive, don't justify a second type.

Java serialization is unaffected. The class keeps `implements Serializable` and the same `serialVersionUID`, and constructors are not part of the serialized form, so any saved holders read back as before. The Gson key names stay as they are, so nothing about the protocol moves.

The comments need adjusting where the new paths make them incomplete. The class header currently says that Gson fills the payload and the other fields. It should also say that a holder can be built through a constructor when no server round trip is involved. The note on `appData` says it is null when the response omits AppData. After this change it is also null for a holder built with the code-and-message constructor, and callers that go straight to `getAppData().getStatusIfno()` must not be handed such a holder. The note on `code` explains that a missing Code key reads as 0. I extend it to say that the empty constructor starts at 0 too, which is the same fact seen from the other side.

An example shows the effect. Today, getting a holder with code 500 and message "Timeout" needs the JSON `{"Code":500,"Message":"Timeout"}` and a Gson call. The result has `getAppData()` null, `getLastNotification()` null, `getCode()` 500 and `getMessage()` "Timeout". With the new lines, `new DutyHolder(500, "Timeout")` gives a holder with exactly those four getter values. Because equals compares code, payload, notification and message and treats null as equal only to null, it is equal to the parsed one, and the two share a hashCode. Its toString reads `DutyHolder{appData=null, lastNotification='null', code=500, message='Timeout'}`, the same text the parsed holder prints. A second case is `new DutyHolder()` against Gson parsing `{}`. Both have three nulls and code 0, so they are equal as well.

For edge cases, every reference argument of the full constructor may be null, which matches a reply that omits the corresponding key. I don't reject nulls, because the getters already promise nulls in those situations and rejecting them here would make constructed holders stricter than parsed ones. A code of 0 passed explicitly is indistinguishable from a missing Code key, as it already is for parsed holders. I leave that as it stands rather than change the field type, which would alter the serialized form.

A test should pin down three things. Each constructor sets exactly the values given, with the two-argument form leaving payload and notification null. A holder built directly equals, and hashes the same as, one parsed by Gson from the equivalent JSON. Gson parsing a document with all four keys still fills every field through the explicit empty constructor, which guards against the default constructor silently disappearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a duty response: Gson fills an AppDataDuty payload together with the response code,
- * message and last-notification text, each read through a getter. All four fields feed equals,
- * hashCode and toString.
+ * message and last-notification text, each read through a getter. Code that needs a holder
+ * without a server round trip, such as a test or a locally reported failure, builds one through
+ * a constructor instead. All four fields feed equals, hashCode and toString.
  */
 package com.zallador.besteleven.api.model;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 7987382789423743732L;
 
     /**
-     * Null when the response omits AppData, and getAppData then returns that null.
+     * Null when the response omits AppData or when the holder is built for a failure without a
+     * payload, and getAppData then returns that null.
      */
     @SerializedName("AppData")
     private AppDataDuty appData;
@@ -23,13 +25,40 @@
     private String lastNotification;
 
     /**
-     * A missing Code key reads as 0 because the field is a primitive.
+     * A missing Code key reads as 0 because the field is a primitive; a holder built with the
+     * no-argument constructor starts at 0 as well.
      */
     @SerializedName("Code")
     private int code;
 
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Creates an empty holder for Gson, which then fills the fields from the response; every
+     * reference field stays null and the code stays 0 until it does.
+     */
+    public DutyHolder() {
+    }
+
+    /**
+     * Creates a holder with every field given, as if a response had carried exactly these
+     * values. Any reference argument may be null, matching a response that omits that key.
+     */
+    public DutyHolder(AppDataDuty appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Creates a holder that carries only a response code and message, with no payload and no
+     * notification text, for reporting a failure in the same shape as a server reply.
+     */
+    public DutyHolder(int code, String message) {
+        this(null, null, code, message);
+    }
 
     public AppDataDuty getAppData() {
         return appData;
